On the delivery screen, tapping refresh only ever moves a status forward. Once the screen has shown the item as received or the payment as taken, a later refresh in which the server says otherwise still shows the old "Payment received" text and date, and the button stays hidden. The delivery person then sees a wrong status and cannot record the payment without leaving the screen. A refresh should show whichever state the server returns, for delivery and for payment, and bring back the original button and text when the step is no longer done.

The tvRefresh case runs LoadDeliveryDetailsTask again against the views already on the screen. For that to be a real refresh, each status the reply carries has to be able to move the views in either direction. At present it moves them in one direction only, and the comment over that case admits it: a flag that is not "1" leaves its views as they were.

The cause sits in onPostExecute. For each product row it reads Is_Delivered and Delivery_Date, and if the flag equals "1" it hides deliverToBuyerButton, writes the received text, sets the done icon and changes the text colour. There is no other branch. Is_Payment_Done and Payment_Date get the same treatment with receivePaymentButton and receivePaymentText. Nothing in either block undoes those four changes.

Take a delivery whose first reply has Is_Payment_Done "1" and Payment_Date "12-03-2021". The payment button becomes GONE and the text reads "Payment received" with that date on the second line. Suppose the entry is then corrected on the server and the person taps refresh, so the reply holds "0". Under the present lines the field isPaymentDone becomes "0", but the if is skipped, so the button stays GONE and the old text and date stay up. The field and the screen now disagree.

The payment half is the one that hurts. With the button gone, the person cannot record the payment from the screen they are on, and the text tells them there is nothing to record. The delivery half is milder, because its button only shows a toast for now, but the text is just as wrong, so I want both to follow one rule.

The simplest idea is an else branch that sets the button to VISIBLE and writes some default text. I don't want that. The wording, colour, icon and button visibility of the waiting state belong to the layout, and repeating them in Java would create a second copy that can drift. It would also override the layout's own button visibility on a first load where the flag is "0", which is a case that works today.

Another option is to relaunch the activity on refresh, as the payment task does after a success. That would give fresh views, but it also turns a failed refresh into a blank screen, where today the last known details remain. Refreshing in place is the better behaviour to keep, so the views need a way back to their starting look.

So I keep that look at the moment it is about to be replaced. A small nested class, PendingLook, records the button's visibility and the text view's text, colours and compound drawables, and can put them back. There is one field for delivery and one for payment, each null while the layout's look is on screen. The null value therefore doubles as the answer to whether there is anything to restore.

I take the record just before the done state is shown rather than in onCreate. If the layout gives an icon relative to the text direction, getCompoundDrawables may not report it until the view has resolved its direction, and by the time a network reply arrives that has probably happened. It also means a first load that is not done touches nothing at all, exactly as now. The record must be taken only when the field is null, otherwise a second "1" in a row would save the done look as the waiting one.

Restoring uses setCompoundDrawables with the saved array, because those drawables already carry their bounds. The colours go back as a ColorStateList and not as a single int, so any pressed or disabled colours in the theme survive. After restoring, the field returns to null, and a later "1" records the look afresh. The sequence done, waiting, done then works as many times as the server changes its mind.

Several product rows need care. Today each row can only switch a status to done, so one row with "1" is enough whatever comes after it. A plain else would quietly change that to "the last row wins". For rows with Is_Delivered "1" dated "10-03-2021" and then "0", the present lines end with the item shown as received on "10-03-2021", and a plain else would end with it waiting.

I don't want this fix to alter a first load, so I carry two local booleans through the walk, deliveredRowSeen and paidRowSeen. A row with "1" sets its boolean and shows the done state; any other row restores the waiting look only if no done row has come before it in the same reply. The two-row example still ends as received on "10-03-2021". With the rows swapped, the first restores the waiting look if needed and the second shows it as received, which is also what the present lines give. The booleans sit outside the Has_Rows loop because ProductDetails is walked again for every such entry.

I keep the status update inside the row loop and don't collect everything and apply it at the end. If a later row lacks a field, getString throws and the catch only logs it; whatever earlier rows established is already on screen, as it is today. A reply that can't be parsed, or one without a Has_Rows "1" entry, never reaches the status code, so it leaves the current status alone. That seems right, since such a reply says nothing about delivery or payment.

The two done blocks differ only in their views and their text, so the shared part moves into one helper that takes the button, the text view and the finished string. The strings, the icon resource and the "#fe104d" colour stay exactly as they are. The public button, text and string fields keep their names and types, because the order details screen opens this activity and a test drives it as well. The comments on the refresh case and on the row walk have to change, since both describe the old rule.

A test should feed a reply with both flags "1", then one with both "0", and check that each button's visibility and each text equal what they were before the first reply. It should also cover "1", "1", "0", which catches the mistake of saving the done look, and a change in only one flag, to show that the two statuses are independent. The mixed two-row reply in both orders pins the rule that one done row is enough, and a malformed reply after a done one should leave the done state standing.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,11 @@
             isPaymentDone = "", paymentDate = "";
     public Button deliverToBuyerButton, receivePaymentButton;
     public TextView deliverToBuyerText, receivePaymentText;
+    /**
+     * What the delivery and payment views looked like before their done state was shown. Each is
+     * null while its views still have that look, so there is nothing to put back.
+     */
+    private PendingLook deliveryPendingLook, paymentPendingLook;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +138,8 @@
                 new AcceptPaymentTask().execute();
                 break;
             }
-            // Reloads the details into the same views. A flag that is not "1" leaves its views as
-            // they were, not reset.
+            // Reloads the details into the same views. Each status follows the new reply in both
+            // directions: a step that is no longer done gets its button and text back.
             case R.id.tvRefresh: {
                 Toast.makeText(DeliveryItemToBuyerActivity.this, "Refreshing status", Toast.LENGTH_SHORT).show();
                 new LoadDeliveryDetailsTask().execute();
@@ -155,6 +162,57 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the item as received by the buyer, keeping the look it replaces for a later refresh.
+     */
+    private void showDelivered(String date) {
+        // Only the first switch records the look; a repeated "1" would record the done state.
+        if (deliveryPendingLook == null) {
+            deliveryPendingLook = new PendingLook(deliverToBuyerButton, deliverToBuyerText);
+        }
+        showDone(deliverToBuyerButton, deliverToBuyerText, "Item received by buyer \n" + date);
+    }
+
+    /**
+     * Puts the delivery views back if an earlier reply had shown the item as received.
+     */
+    private void showDeliveryPending() {
+        if (deliveryPendingLook != null) {
+            deliveryPendingLook.restore(deliverToBuyerButton, deliverToBuyerText);
+            deliveryPendingLook = null;
+        }
+    }
+
+    /**
+     * Shows the payment as received, keeping the look it replaces for a later refresh.
+     */
+    private void showPaymentReceived(String date) {
+        if (paymentPendingLook == null) {
+            paymentPendingLook = new PendingLook(receivePaymentButton, receivePaymentText);
+        }
+        showDone(receivePaymentButton, receivePaymentText, "Payment received \n" + date);
+    }
+
+    /**
+     * Puts the payment views back if an earlier reply had shown the payment as received.
+     */
+    private void showPaymentPending() {
+        if (paymentPendingLook != null) {
+            paymentPendingLook.restore(receivePaymentButton, receivePaymentText);
+            paymentPendingLook = null;
+        }
+    }
+
+    /**
+     * The done state common to both steps: no button, and the text with the done icon and colour.
+     */
+    private void showDone(Button button, TextView statusText, String doneText) {
+        button.setVisibility(View.GONE);
+        statusText.setText(doneText);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_my_blue_24dp,0,0,0);
+        statusText.setTextColor(Color.parseColor("#fe104d"));
     }
 
     /**
@@ -205,6 +263,10 @@
                 // plus a ProductDetails array with the product fields. The details are applied
                 // only for an entry whose Has_Rows is "1".
                 JSONArray jsonArrayHasDetails = json.getJSONArray("ProductDetails_Has_Row");
+                // One done row is enough for the whole reply, so a later row that is not done must
+                // not undo it.
+                boolean deliveredRowSeen = false;
+                boolean paidRowSeen = false;
                 if (jsonArrayHasDetails.length() > 0) {
                     for (int i = 0; i < jsonArrayHasDetails.length(); i++) {
                         JSONObject jsonObjectHasDetails = jsonArrayHasDetails.getJSONObject(i);
@@ -212,8 +274,9 @@
                         if (jsonObjectHasDetails.getString("Has_Rows").equals("1")) {
 
                             // ProductDetails is walked once for every Has_Rows "1" entry. Each row
-                            // writes into the same views, so when there are several rows the last
-                            // one is what stays on screen.
+                            // writes into the same product views, so when there are several rows
+                            // the last product is what stays on screen. The delivered and paid
+                            // states show as done if any row says so.
                             JSONArray jsonArrayHeaderDetails = json.getJSONArray("ProductDetails");
                             if (jsonArrayHeaderDetails.length() > 0) {
                                 for (int j = 0; j < jsonArrayHeaderDetails.length(); j++) {
@@ -242,25 +305,25 @@
                                     deliveryDate = jsonObjectProductDetails.getString("Delivery_Date");
                                     // Only "1" switches to the done state: the button hides, and
                                     // the text gets the done icon and two lines, "Item received by
-                                    // buyer" followed by Delivery_Date. Any other value leaves the
-                                    // button visible.
+                                    // buyer" followed by Delivery_Date. Any other value brings back
+                                    // the button and text that an earlier load had replaced.
                                     if (isDelivered.equals("1")) {
-                                        deliverToBuyerButton.setVisibility(View.GONE);
-                                        deliverToBuyerText.setText("Item received by buyer \n" + deliveryDate);
-                                        deliverToBuyerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_my_blue_24dp,0,0,0);
-                                        deliverToBuyerText.setTextColor(Color.parseColor("#fe104d"));
+                                        deliveredRowSeen = true;
+                                        showDelivered(deliveryDate);
+                                    } else if (!deliveredRowSeen) {
+                                        showDeliveryPending();
                                     }
 
                                     isPaymentDone = jsonObjectProductDetails.getString("Is_Payment_Done");
                                     paymentDate = jsonObjectProductDetails.getString("Payment_Date");
                                     // The same rule holds for payment: "1" hides the
                                     // receive-payment button and shows Payment_Date under "Payment
-                                    // received".
+                                    // received", any other value undoes that.
                                     if (isPaymentDone.equals("1")) {
-                                        receivePaymentButton.setVisibility(View.GONE);
-                                        receivePaymentText.setText("Payment received \n" + paymentDate);
-                                        receivePaymentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_my_blue_24dp,0,0,0);
-                                        receivePaymentText.setTextColor(Color.parseColor("#fe104d"));
+                                        paidRowSeen = true;
+                                        showPaymentReceived(paymentDate);
+                                    } else if (!paidRowSeen) {
+                                        showPaymentPending();
                                     }
                                 }
                             }
@@ -273,6 +336,32 @@
 
             // Sits outside the try, so the dialog closes even when parsing fails.
             prgLoadProductDetails.dismiss();
+        }
+    }
+
+    /**
+     * The look of one step's button and text before it was shown as done. It is read from the
+     * views, so the layout stays the only place that defines it.
+     */
+    private static class PendingLook {
+        private final int buttonVisibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+
+        PendingLook(Button button, TextView statusText) {
+            buttonVisibility = button.getVisibility();
+            text = statusText.getText();
+            textColors = statusText.getTextColors();
+            drawables = statusText.getCompoundDrawables();
+        }
+
+        void restore(Button button, TextView statusText) {
+            button.setVisibility(buttonVisibility);
+            statusText.setText(text);
+            statusText.setTextColor(textColors);
+            // Left, top, right, bottom; the saved drawables still have their bounds.
+            statusText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
